The thermostat builder can only write a weekly program to one day per call or to all seven at once. A caller with one schedule for several days, such as the first five days with another for the last two, has to call the single-day method once per day, and each call rebuilds the same slot string. I want one call that writes the same program to any chosen set of days, leaving the other days untouched. The message format must not change: the same "day1" to "day7" keys and the same '1'/'0' strings as today.

Day programs are written in two ways today. addDay takes a zero-based day and a boolean slot array, builds a string of '1' and '0' characters in a loop, and puts it under "day" + (day + 1) in the shared JSONObject. A JSONException from the put is printed and swallowed. addAllDays loops i from 0 to 6 and calls addDay for each day, so it writes day1 to day7 with identical strings. Nothing sits between these two. A schedule that differs only between groups of days, for example one program for days 0 to 4 and another for 5 and 6, needs seven separate addDay calls. Each call rebuilds the same string from the same array.

The gap is in the builder's own job. It already knows how to turn a slot array into the wire string and how to name a day key, but it exposes that only one day at a time or all seven at once. I want a method that takes the program and a list of zero-based days, builds the string once, and writes it under each listed day's key. A varargs parameter fits best, as in addDays(program, 0, 1, 2, 3, 4). Callers can pass the days inline or as an int array, and addAllDays becomes just the special case with all seven days listed.

I considered a first-to-last range method instead. It covers the "first five days" case, but it does not cover a set like days 0, 2 and 4. It also adds the question of what a reversed range means. A list of days covers ranges and arbitrary sets with one rule, so I take that. I also leave day names out of the method names. The code does not settle which weekday day1 stands for, and a name like "weekdays" would claim something the builder cannot promise.

To avoid rebuilding the string per day, I split addDay's body into two private helpers. One turns the boolean array into the slot string, with the same loop and the same '1'/'0' mapping. The other puts a finished string under "day" + (day + 1) with the same try/catch and printStackTrace. addDay becomes a call to both. The new method builds the string once and calls the put helper for each listed day. addAllDays delegates to it with days 0 through 6. Its output stays exactly what it is today: seven keys, day1 to day7, each holding the same string whose length equals program.length. Its javadoc stays true. The class comment gains a short mention that a program can go to one day, a chosen set of days or all seven.

Example: take a 48-slot array p where slots 14 to 17 are true and the rest false. The string is fourteen '0', four '1', then thirty '0'. Today, addDay(0, p) through addDay(4, p) write that string under day1 to day5, building it five times. With the new method, addDays(p, 0, 1, 2, 3, 4) writes the same five keys with the same value, builds it once, and leaves day6 and day7 as they were or absent. A following addDays(q, 5, 6) fills the rest. Second example: addAllDays(p) yields day1 through day7 all equal to that string, both before and after.

Edge cases. An empty day list, addDays(p), writes nothing. The string is still built, so a null program throws a NullPointerException as it does today in addDay and addAllDays. A repeated day just overwrites the key with the same value. An out-of-range day, such as 7, writes "day8", the same as addDay(7, p) does now. I keep that behaviour rather than adding validation only to the new path, so both entry points agree. Since puts go into a JSONObject, key order in the output does not matter, and later calls still replace earlier values as the class comment says.

Nothing else needs to change. The existing addAllDays and addDay calls compile and produce the same JSON. The helpers are private, so no other file can come to depend on them. build() is untouched and still does not clear the accumulator.

A test should check that addDays(p, 0, 2, 4) produces exactly the keys day1, day3 and day5 with the expected string, and no day2, day4, day6 or day7. It should check that addAllDays(p) gives the same JSON as addDays(p, 0, 1, 2, 3, 4, 5, 6). It should check that addDays(p) with no days yields an empty object, and that a later addDays for an overlapping day replaces the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Collects thermostat settings into one JSON object, one key per call, and build() serializes it
  * into the command string. The keys match those FTWIFIMQTTParser reads, such as "manuelnaT",
- * "mode" and "day1" to "day7". Calls may come in any order, and a later call that writes the same
+ * "mode" and "day1" to "day7"; a day program can go to one day, to a chosen set of days or to all
+ * seven. Calls may come in any order, and a later call that writes the same
  * key replaces the earlier value. JSON errors from put are printed, or dropped silently in
  * addMode, and are not passed to the caller.
  */
@@ -83,14 +84,17 @@
      * length equals program.length, and the parser reads the first 48 characters.
      */
     public void addDay(int day, boolean[] program) {
-        String s ="";
-        for(int i=0; i<program.length; ++i){
-            s+=(program[i]) ? "1" : "0";
-        }
-        try {
-            object.put("day" + (day + 1), s);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putDay(day, programToString(program));
+    }
+
+    /**
+     * Writes the same slot array to each listed zero-based day, so day 0 writes "day1". The slot
+     * string is built once; days not listed are left as they are, and no days writes nothing.
+     */
+    public void addDays(boolean[] program, int... days) {
+        String s = programToString(program);
+        for(int day : days){
+            putDay(day, s);
         }
     }
 
@@ -98,9 +102,7 @@
      * Writes the same slot array to all seven days, day1 to day7.
      */
     public void addAllDays(boolean[] program){
-        for(int i=0; i <= 6; ++i){
-            addDay(i, program);
-        }
+        addDays(program, 0, 1, 2, 3, 4, 5, 6);
     }
 
     public void addTimeZone(String time) {
@@ -251,4 +253,20 @@
         return object.toString();
     }
 
+    private String programToString(boolean[] program) {
+        String s ="";
+        for(int i=0; i<program.length; ++i){
+            s+=(program[i]) ? "1" : "0";
+        }
+        return s;
+    }
+
+    private void putDay(int day, String s) {
+        try {
+            object.put("day" + (day + 1), s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
